When a product has more than three attribute groups, the spec picker stops offering anything as soon as the shopper picks a value. Every other value falls back to its base status, even where an in-stock spec contains it together with the current selection, so the picker gives no guidance on what can still be combined. Products with four or more groups should mark selectable values by the same idea as smaller ones: a value is open if some in-stock spec allows it alongside the other picks. Products with one to three groups, and the state with nothing selected, must behave as today.

The status refresh works in two stages. It first collects candidateItems from the in-stock specs and copies them into disabledItems; it then gives every value a base status, 1 if it is selected, and 2 if it is in disabledItems. Despite its name, disabledItems is therefore what lifts a value to status 2, and a value missing from it keeps whatever the earlier passes gave it. The collecting stage branches on the number of attribute groups, and its own comment admits that with more than three groups candidateItems stays empty. The chain ends after the last handled count, with no branch for anything larger.

That is the cause. With four groups the specs are never consulted, both sets are cleared at the top of the refresh and stay empty, and only the base and selected statuses remain. The dialog that owns this adapter passes its attribute list, its specs and a list of unavailable items straight in, and nothing in those calls suggests a limit on the number of groups. The adapter should cope with what it is given.

Adding a branch for exactly four groups, with one case per selection size, would only move the gap to five. The question has a form that does not depend on counts: compare one in-stock spec with the selection and see how many selected pairs it lacks. If it lacks none, every other value in it can join the selection. If it lacks exactly one, the shopper can reach it by changing that one pick, so only its value in that group is open. If it lacks two or more, no single tap reaches it and it contributes nothing.

Take four groups, color, size, style and pack, with two in-stock specs: color:red, size:M, style:A, pack:one and color:blue, size:M, style:A, pack:one. The shopper taps color:red. Today candidateItems is empty, so size:M, style:A, pack:one and color:blue all miss the status 2 pass. With the new rule the first spec lacks nothing and yields size:M, style:A and pack:one. The second lacks only color:red and yields color:blue. All four end at status 2, and color:red stays at 1.

A second selection shows why the single-miss case must be narrow. With color:red and size:M selected, an in-stock spec of color:red, size:L, style:B, pack:one lacks only size:M, so it opens size:L. It must not open style:B, because this spec says nothing about red, M and B together. A spec of color:blue, size:L, style:A, pack:one lacks both picks and opens nothing.

The empty selection needs care. A spec lacks nothing when nothing is selected, so the rule would open every in-stock value and override the base status, which in that state takes account of the list handed to setAvailableItems. That would change what shoppers see after they clear their selection, so the new branch only runs when something is selected. I could also push the one, two and three group cases through the same rule, but they have their own conditions and work without it; replacing them widens the risk for no gain here, so they stay as they are.

The spec handling follows the existing pattern: zero stock is skipped, the items are deep-copied into temp, and a failed copy prints its trace. If the copy fails, temp is empty, so every selected pair counts as lacking and there is no value to add, which is harmless. The check removes items from the list it receives, which is safe because that list is temp, cleared for each spec. Matching relies on the bean's equality, as the selected and disabled passes already seem to do. The comment about more than three groups becomes false and has to be reworded.

Tests should pin down the two four-group selections above, a spec with stock 0 that opens nothing, and a five-group product to prove there is no new ceiling. They should also check that clearing the selection on a four-group product gives the same statuses as now, and that a three-group product is unaffected.

@@ -3,7 +3,8 @@
  * out as tappable tags in a CustomFlowLayout and colored by each value's status. A tap updates
  * selectedItems, passes that list to the OnSpecItemClickListener, then calls refreshStatus.
  * refreshStatus builds candidateItems for the current selection from the in-stock specs given to
- * setSpecs and copies them into disabledItems. It then recomputes every value's status across all
+ * setSpecs, for any number of groups, and copies them into disabledItems. It then recomputes every
+ * value's status across all
  * groups, using availableItems when nothing is selected, and rebinds the list. setSpecs must be
  * called before the first tap.
  */
@@ -166,8 +167,9 @@
         candidateItems.clear();
         List<SpecItemsBean> temp = new ArrayList<>();
 
-        // Branching is on the number of attribute groups; with none or more than three,
-        // candidateItems stays empty and only the base and selected statuses apply.
+        // Branching is on the number of attribute groups. With no groups, or with more than three
+        // and nothing selected, candidateItems stays empty and only the base and selected
+        // statuses apply.
         if (mDatas.size() == 1) {
             for (GoodsSpecInfosBean.SpecsBean spec : specs) {
                 temp.clear();
@@ -274,6 +276,20 @@
                 }
             }
             disabledItems.addAll(candidateItems);
+        } else if (mDatas.size() > 3 && selectedItems.size() > 0) {
+            for (GoodsSpecInfosBean.SpecsBean spec : specs) {
+                temp.clear();
+                if (spec.getStock() != 0) {
+                    try {
+                        List<SpecItemsBean> specItems = spec.getSpec_items();
+                        temp.addAll(SerializeUtils.deepCopy(specItems));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    addReachableItems(temp);
+                }
+            }
+            disabledItems.addAll(candidateItems);
         }
 
 
@@ -311,6 +327,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to candidateItems the values of one in-stock spec that a single tap can reach from the
+     * current selection. May remove items from the list passed in.
+     */
+    private void addReachableItems(List<SpecItemsBean> specItems) {
+        // What is left here are the selected pairs that this spec does not contain.
+        List<SpecItemsBean> missing = new ArrayList<>(selectedItems);
+        missing.removeAll(specItems);
+        if (missing.isEmpty()) {
+            specItems.removeAll(selectedItems);
+            candidateItems.addAll(specItems);
+        } else if (missing.size() == 1) {
+            // Only swapping the one differing pick leads to this spec.
+            for (SpecItemsBean ite : specItems) {
+                if (ite.getName().equals(missing.get(0).getName())) {
+                    candidateItems.add(ite);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setAvailableItems(List<SpecItemsBean> availableItems) {
         this.availableItems = availableItems;
     }
